When several build threads share one extraction directory, two of them can ask for the same part at nearly the same moment. Each sees that its cached version and date do not match the request, so both fetch the part from the host into the same local file at once. That wastes a transfer and lets two writers work on one file. A part should be fetched at most once at a time per directory. A thread that arrives during a fetch should wait for it, then reuse the result if it matches. A failed fetch should still let another caller retry.

Today extractFile first asks getLocalName for the local name. It then reads the directory's table from the static directoryHashtable and takes the MBVersionedFile for the part. It compares that entry's version and date with the requested pair, and for a remote part on a mismatch it calls lib.extractPart and then puts a fresh entry. None of this in extractFile holds a lock. getLocalName is careful: it finds or creates the table under the global lock and assigns names under the per-directory lock. But once it returns, the check in extractFile and the later update are separate steps that any number of threads can interleave.

The cause is a plain check-then-act race. Take two threads, A and B, both building into the same extraction path and both asking for PART at version "1.2" and date "200101". The entry that getLocalName made for PART holds the placeholder "0.0" and "000000000000". A reads the entry and sees a mismatch. B reads the same entry before A has finished, because A only updates it after extractPart returns. B also sees a mismatch. Both threads then call extractPart for the same part into the same directory, and both put an entry. The header comment promises that parts are not fetched more than once, and that promise breaks exactly when a shared directory is busiest.

I want a thread that finds a fetch of the same part already running to wait for it to end, then judge the entry that fetch leaves behind. With the new code, A checks the entry under the directory table's lock, sees a mismatch, and records PART as claimed before letting go of the lock. B takes the lock, finds PART claimed, and waits on the table. When A's extractPart returns, A takes the lock again and stores "1.2" and "200101". It clears its claim and calls notifyAll. B wakes, sees that the entry now matches, and returns the local name without going to the host at all.

The claim list has to live somewhere. The file already has a pattern for this: each directory table holds a reserved key, "USEDNAMES", whose Vector lists taken local names, and writeLogs skips that key. I follow the same pattern with a second reserved key, "INPROGRESS", holding a Vector of part names being fetched right now. getLocalName creates it next to USEDNAMES when it first builds a table. Both the log-loading path and the missing-directory path reach that same put, so every table made from now on has the list. writeLogs must skip the new key as well, or it would cast a Vector to MBVersionedFile. That is why its condition gains a second test. The stored log format does not change, because the new key is never written.

I considered a separate static table of claims keyed by path plus part name. But deleteBuildInfo can swap in a fresh directory table while a fetch is running. A thread waiting on the new table's monitor would then never be notified by a thread that finishes against the old one, and it could wait forever. With the claims kept inside the table, a replaced table simply starts with an empty list. The worst case after deleteBuildInfo is the old behaviour, a possible second fetch, rather than a hang. I say this in the deleteBuildInfo comment.

I also considered simply holding the table lock across extractPart. That would be correct, but it would serialise every fetch in the directory, including fetches of unrelated parts, behind one host transfer. Claiming the part under the lock and fetching outside it keeps unrelated parts moving. Only threads that want the same part wait on each other.

The wait is timed at 1000 milliseconds and loops on the claim list, so spurious wakeups are harmless. The timed wait also lets a waiting instance notice its own stopped flag, which stop() already sets. When stopped, the waiter returns the local name without fetching. That seems right for a build that is being torn down. An InterruptedException is not allowed to end the wait and return a name for a file that may still be half written. I remember the interrupt, keep waiting, and restore the thread's interrupt status once the wait ends.

Failure handling needs care. Today, if extractPart throws, the put after it never runs, so the old version and date stay and the next call retries. I keep that property and put the update and the release of the claim in a finally block. The entry changes only if a flag set right after extractPart is true. The claim is removed and notifyAll is called either way. A waiter woken after a failure still sees the old, mismatching entry, so it claims the part itself and tries again, and the exception still reaches the original caller. Getting the library from the build's setup sits inside the same try, so an exception there also releases the claim.

Local parts keep their behaviour: on a mismatch they are only recorded, never fetched. I now do that recording under the table lock and after any wait. That way a local record cannot interleave with a remote fetch's update of the same entry. Matching requests still return early with the table untouched, as before.

One more case is a waiter whose request differs from the running fetch. Suppose A fetches "1.2" while B wants "1.3". B waits, then sees "1.2", which is a mismatch, so it claims the part and fetches "1.3". That is the same outcome as two sequential calls today, just no longer overlapping.

Apart from extractFile's body, the getLocalName put and the writeLogs test, the remaining changes are comments made false by the new behaviour. These are the class header, the directoryHashtable field comment, the comment in extractFile about when the entry is updated, and the deleteBuildInfo note. The return value of extractFile, its signature and the exceptions it lets through stay as they were.

A test should pin down the race directly. Use a library whose extractPart blocks on a latch and counts its calls. Start two threads on the same build and part with the same version and date, release the latch, and expect exactly one call and both threads returning the same local name. A second case makes the first extractPart throw and expects the second thread to call it again and record the requested pair. A third checks that writeLogs never writes a line for "INPROGRESS". A fourth shows that two different parts in one directory can be fetched at the same time.

@@ -4,8 +4,10 @@
  * pair changes. A static table keyed by extraction path holds one table per directory; each is
  * loaded from extract.log on first use and written back by writeLogs. getLocalName looks up or
  * assigns the local name, and extractFile calls it and then asks the build's library to fetch the
- * part when needed. deleteBuildInfo drops a directory's table, so the next call reads its log
- * again.
+ * part when needed. While one thread fetches a part, other threads asking for the same part in the
+ * same directory wait for it and then reuse its result when the version and date match, so a part
+ * is never fetched twice at once. deleteBuildInfo drops a directory's table, so the next call reads
+ * its log again.
  */
 package Build390;
 
@@ -39,7 +41,8 @@
     /**
      * Shared by every instance and thread: each key is an extraction path, and each value is a
      * Hashtable that maps a remote file name to its MBVersionedFile and also holds the key
-     * "USEDNAMES", whose Vector lists every local name already taken in that directory.
+     * "USEDNAMES", whose Vector lists every local name already taken in that directory, and the
+     * key "INPROGRESS", whose Vector lists the remote file names being fetched right now.
      */
     private static Hashtable directoryHashtable = new Hashtable();
     private final static String EXTRACTLOG = "extract.log";
@@ -139,6 +142,9 @@
                     // The used-name list is stored under a reserved key in the same table, which
                     // is why writeLogs skips "USEDNAMES".
                     tempHash.put("USEDNAMES", usedNames);
+                    // Parts being fetched are claimed in this list by extractFile; it starts empty
+                    // and, like "USEDNAMES", is never written to the log.
+                    tempHash.put("INPROGRESS", new Vector());
                     directoryHashtable.put(buildToSearch.get_extractpath(),
                         tempHash);
                 } else {
@@ -212,19 +218,58 @@
         MBBuild build,
         boolean isLocalFile, String processType, String ftpArgs, String
         fileType, LogEventProcessor lep) throws MBBuildException {
-        // getLocalName must run first: it creates the directory table and an entry for this file,
-        // both of which the lookups below rely on.
+        // getLocalName must run first: it creates the directory table, with its in-progress list,
+        // and an entry for this file, all of which the lookups below rely on.
         String localFilename = getLocalName(build, fileToExtract, lep);
         Hashtable tempHash =
             (Hashtable) directoryHashtable.get(build.get_extractpath());
+        Vector inProgress = (Vector) tempHash.get("INPROGRESS");
         MBVersionedFile tempVerFile = null;
-        MBVersionedFile localInfo =
-            (MBVersionedFile) tempHash.get(fileToExtract);
-        // The part is left alone when both the cached version and date equal the requested ones.
-        // Otherwise a remote part is extracted and recorded, while a local part is only recorded.
-        if (! (localInfo.fileVersion.equals(versionToExtract) &
-            localInfo.fileDate.equals(dateToExtract)))
-           if (!isLocalFile) {
+        boolean interrupted = false;
+
+        // Checking the entry, waiting for another fetch and claiming the part all happen under
+        // this directory's table lock, so two threads never run extractPart for the same part in
+        // the same directory at the same time.
+        synchronized (tempHash) {
+            // Another thread is fetching this part, so wait until it clears its claim and then
+            // judge the entry it leaves behind. The timed wait lets a stopped extraction give up.
+            while (inProgress.contains(fileToExtract)) {
+                if (stopped) {
+                    if (interrupted)
+                        Thread.currentThread().interrupt();
+                    return localFilename;
+                }
+                try {
+                    tempHash.wait(1000);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+
+            MBVersionedFile localInfo =
+                (MBVersionedFile) tempHash.get(fileToExtract);
+            // The part is left alone when both the cached version and date equal the requested
+            // ones. Otherwise a local part is only recorded, while a remote part is claimed here
+            // and extracted below.
+            if (localInfo.fileVersion.equals(versionToExtract) &
+                localInfo.fileDate.equals(dateToExtract))
+                return localFilename;
+            if (isLocalFile) {
+                tempVerFile =
+                    new MBVersionedFile(localFilename, versionToExtract);
+                tempVerFile.fileDate = dateToExtract;
+                tempHash.put(fileToExtract, tempVerFile);
+                return localFilename;
+            }
+            inProgress.addElement(fileToExtract);
+        }
+
+        // The fetch itself runs outside the lock, so other parts in this directory are not held
+        // up while the host transfer is going on.
+        boolean extracted = false;
+        try {
             // The library is fetched from the build's setup on each extraction and kept in the
             // field.
             lib = build.getSetup().GetLibrary(lep);
@@ -235,21 +280,22 @@
                 versionToExtract, build.get_release(),
                 build.get_extractpath(), processType, 
                 ftpArgs, fileType, build.getSetup().getCurrentMainframeInfo());
-
-
+            extracted = true;
+        } finally {
             // The entry is updated only after extractPart returns, so a failure that throws leaves
-            // the old version and date in place and the next call tries again.
-            tempVerFile =
-                    new MBVersionedFile(localFilename, versionToExtract);
-            tempVerFile.fileDate = dateToExtract;
-            tempHash.put(fileToExtract, tempVerFile);
-        } else {
-
-                tempVerFile =
-                    new MBVersionedFile(localFilename, versionToExtract);
-                tempVerFile.fileDate = dateToExtract;
-                tempHash.put(fileToExtract, tempVerFile);
-            }
+            // the old version and date in place. The claim is cleared either way, and waiting
+            // threads then see a mismatch and one of them tries again.
+            synchronized (tempHash) {
+                if (extracted) {
+                    tempVerFile =
+                        new MBVersionedFile(localFilename, versionToExtract);
+                    tempVerFile.fileDate = dateToExtract;
+                    tempHash.put(fileToExtract, tempVerFile);
+                }
+                inProgress.removeElement(fileToExtract);
+                tempHash.notifyAll();
+            }
+        }
 
 
         return localFilename;
@@ -290,7 +336,8 @@
                 while (filenamesToWrite.hasMoreElements()) {
                     String currentFilename = (String) filenamesToWrite.
                         nextElement();
-                    if (!currentFilename.equals("USEDNAMES")) {
+                    if (!currentFilename.equals("USEDNAMES") &&
+                        !currentFilename.equals("INPROGRESS")) {
 
 
                         MBVersionedFile currentFileInfo = (MBVersionedFile)
@@ -350,7 +397,8 @@
      */
     public static void deleteBuildInfo(MBBuild buildToSearch) {
         // Once removed, the next getLocalName for this path creates a fresh table from
-        // extract.log, dropping any entries not yet written by writeLogs.
+        // extract.log, dropping any entries not yet written by writeLogs. A fetch still running
+        // against the old table finishes there, and the fresh table starts with no claimed parts.
         synchronized (directoryHashtable) {
             if (directoryHashtable.get(buildToSearch.get_extractpath()) != null)
                 directoryHashtable.remove(buildToSearch.get_extractpath());
